The network check in the base utilities is weak. It asks the deprecated network-info API whether the active network is "available", which is not the same as connected. It also looks up the active network twice, so the answer can change or fail between the two calls. Callers that gate requests on it can get a true answer while the device is still connecting.

The check should report a connection only when the active network is connected and offers internet access, using the current platform API where it exists. Callers also need to know whether they are on Wi-Fi, mobile data, ethernet or another network, and whether that network is metered.

Today isNetworkConnected fetches the ConnectivityManager from the application context and returns true when the manager is non-null, getActiveNetworkInfo() is non-null, and getActiveNetworkInfo().isAvailable() is true. There are two problems in that one line, and both come from relying on the old NetworkInfo object.

The first is the meaning of isAvailable. NetworkInfo.isAvailable says that connectivity on that network is possible. It does not say the network is connected. A Wi-Fi network that is still associating or getting an address can be available without being connected. The javadoc above the method promises "true：已连接", which this method does not deliver. The request client gates every call on this method, so a true answer during that window lets a request go out that has no route yet. The caller then gets a timeout instead of the clean "no network" path.

The second problem is that getActiveNetworkInfo() is called twice. The null check runs against the first result and isAvailable runs against the second. If the network drops between the two calls, the second call returns null and the method throws a NullPointerException from a helper that is supposed to be a safe yes/no check. On top of that, getActiveNetworkInfo has been deprecated since API 29, and NetworkCapabilities is the supported way to ask these questions from API 23 on.

The existing method is also the only network question the utility can answer, and it is a bare boolean. A certificate application that is about to download or upload key material plausibly wants to know whether it is on Wi-Fi or mobile data, and whether the link is metered. Today every caller would have to reach into ConnectivityManager itself and repeat the same version checks. This helper class is where the network checks live, so the network type and the metered flag belong here too.

The plan is to make one method, getNetworkType, the single place that decides whether there is a usable connection and what kind it is. isNetworkConnected then becomes "the type is not NETWORK_NONE". The types are plain int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER, with the values 0 to 4. I use int constants rather than an enum because the rest of the file is static helpers returning primitives and strings, and callers can switch on them directly. isWifiConnected and isMobileConnected are thin wrappers over getNetworkType. isNetworkMetered answers the metered question. It returns false when there is no connection, so "metered" never doubles as "offline".

On API 23 and above, getNetworkType reads the active Network once, takes its NetworkCapabilities, and requires NET_CAPABILITY_INTERNET. The transport is then mapped in the order Wi-Fi, cellular, ethernet, and anything else counts as other. Because the capabilities object is a single snapshot, the double-lookup race is gone. getActiveNetwork only returns a network once it is connected, so the "available but connecting" case naturally becomes NETWORK_NONE. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the platform's own probe reaching its server, and that can fail on networks that still carry this app's traffic perfectly well. Requiring it would turn a working connection into "no network" and block every request. INTERNET is the honest bar for "this network is meant to reach the internet".

Below API 23 only NetworkInfo exists, so the fallback keeps it. The fix there is to fetch it once into a local and require isConnected() instead of isAvailable(). The legacy type is then mapped through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else as other. That branch calls deprecated API on purpose, so the method carries @SuppressWarnings("deprecation") rather than hiding the calls in another layer.

The API-23-only lookup of the active network's capabilities moves into a small private helper, getActiveNetworkCapabilities, annotated with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet, since it is called only behind the SDK check. Both getNetworkType and isNetworkMetered use it, so the "read the network once" rule lives in one place. The manager lookup also becomes a private getConnectivityManager, still going through getApplicationContext() as the current code does, because two public methods now need it. The transport mapping becomes a private toNetworkType so the public method stays readable. That needs the imports for TargetApi, Network, NetworkCapabilities and NetworkInfo. The header comment at the top of the class only says there are "network checks", so I extend it to say what counts as connected and that the type can be asked for.

For isNetworkMetered on API 23 and above, I use the same snapshot. The answer is metered when the network has INTERNET but lacks NET_CAPABILITY_NOT_METERED. Below 23, I check that the single NetworkInfo is connected and then ask isActiveNetworkMetered(). That is still two lookups, but the worst case is a metered answer about a network that has just taken over. No null is dereferenced, so it cannot throw the way the old connected check could.

Some edge cases. With no active network at all, as in airplane mode, the old method returned false and the new one returns false, with getNetworkType giving NETWORK_NONE (0). With Wi-Fi fully connected and internet capable, the old method returned true. The new one returns true, and getNetworkType gives NETWORK_WIFI (1). The case that changes is a Wi-Fi network still connecting. On an old release its NetworkInfo reports available but not connected, so the old code returned true and the new code returns false. On newer releases getActiveNetwork is still null at that point, so the answer is again NETWORK_NONE. Another case that changes is a local-only network without the INTERNET capability, such as a peer-to-peer link. It used to count as connected and now does not, which is what a caller about to contact a server wants.

A VPN deserves a word. On recent releases a VPN's capabilities usually also list the underlying transport, so Wi-Fi behind a VPN still reads as NETWORK_WIFI because Wi-Fi is checked first. A VPN that reports only TRANSPORT_VPN falls through to NETWORK_OTHER, which is still "connected". Bluetooth tethering and similar transports also land in NETWORK_OTHER rather than being misreported as mobile.

Nothing outside the network helpers changes. The device identifier input, the digests, the PIN storage format, the random number and sortList keep exactly what they do today. Those feed server parameters and saved data, and this work has no reason to touch them. The two existing callers of isNetworkConnected, the network client's pre-request check and the app-level device helper, keep the same signature and the same meaning of true and false. They just get the stricter "connected" answer. Permissions do not change: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, as getActiveNetworkInfo already does.

A test should pin down several cases. No default network gives false and NETWORK_NONE. A Wi-Fi network with the INTERNET capability gives true, NETWORK_WIFI and isWifiConnected true. A cellular network with INTERNET but without NOT_METERED gives NETWORK_MOBILE and isNetworkMetered true. A network whose capabilities lack INTERNET gives NETWORK_NONE and isNetworkMetered false. Under a pre-23 SDK configuration, a NetworkInfo in the connecting state gives false, which is the exact case the old isAvailable check got wrong.

@@ -4,15 +4,21 @@
  * native result for that string or, if the native result is empty, its MD5 hex. getPinHash and
  * checkPin must be used as a pair: the stored text carries its own salt, which checkPin reads back
  * to recompute the hash. sortList joins the map's values into one string, in the order of their
- * sorted keys.
+ * sorted keys. The network checks count a connection only when the active network is connected
+ * and offers internet access; getNetworkType tells Wi-Fi, mobile, ethernet and other networks
+ * apart, and isNetworkMetered says whether the connected network is metered.
  */
 package com.ixnetia.sts.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +45,17 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class StsBaseUtil {
+
+    /** 网络类型：无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型：以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 网络类型：其他（VPN、蓝牙等） */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 获取设备唯一标识
@@ -183,9 +200,95 @@
      * @return 网络连接状态：true：已连接，false：未连接
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // False when there is no active network.
-        return manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable();
+        // True only when the active network is connected and can reach the internet. A network
+        // that is still connecting, one without internet access, or no active network at all
+        // gives false.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context ： 上下文
+     * @return 网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network is read once and judged by its capabilities, so the
+            // answer cannot change between two lookups. VALIDATED is not required: the platform's
+            // probe can fail on networks that still carry our traffic.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            return toNetworkType(capabilities);
+        }
+        // Older releases have only NetworkInfo; it is fetched once and must be connected, not
+        // merely available.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 检查是否通过Wi-Fi连接网络
+     *
+     * @param context ： 上下文
+     * @return true：Wi-Fi已连接，false：未连接或非Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 检查是否通过移动数据连接网络
+     *
+     * @param context ： 上下文
+     * @return true：移动数据已连接，false：未连接或非移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 检查当前连接的网络是否按流量计费
+     *
+     * @param context ： 上下文
+     * @return true：已连接且按流量计费，false：未连接或不计费
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same single snapshot as getNetworkType; no connection is never reported as
+            // metered.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     /**
@@ -223,4 +326,32 @@
         return sb.toString();
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, read once, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static int toNetworkType(NetworkCapabilities capabilities) {
+        // Wi-Fi is checked first, so a VPN that also lists its underlying Wi-Fi reads as Wi-Fi; a
+        // network with none of these transports, such as a bare VPN or Bluetooth, is other.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
 }
